The success screen of the online repayment flow shows the host activity's spinner while the confirmation text loads. If the user leaves the screen before that load ends, nothing hides the spinner again, so it can stay on top of the home destination or whatever screen comes next. After a successful payment this looks as if the app has hung. Leaving the screen by the button or in any other way should take down a spinner this screen started, and only that one. Loading, success and failure on the screen itself should behave as they do today.

The confirmation text is observed with `viewLifecycleOwner`, and the handlers passed to `observe` drive a spinner that belongs to `baseActivity`, not to this fragment. The loading handler calls `baseActivity.showSpinner()`, and the only thing here that takes the spinner down is the `baseActivity::hideSpinner` handler. These two objects have different lifetimes. The observation ends with the fragment's view, while the activity and its spinner live on.

That mismatch is the cause of the problem. When the view is destroyed during a load, its lifecycle reaches the destroyed state and the observers are removed. The load may still finish afterwards, but its result no longer reaches the hide handler. The click listener on `due_pay_account_activity` makes this easy to trigger, because it calls `navigate(R.id.home_fragment)` without looking at whether a load is running. Whether the spinner blocks touches on the button still has to be checked, but system back is another way out that probably works regardless.

I want the fragment to remember that it has put the spinner up and to release it when it goes away. A boolean `confirmationSpinnerShown` is set when the loading handler runs and cleared when the hide handler runs. `onDestroyView` then hides the spinner only if the flag is still set. The alternative of observing with the fragment or the activity as lifecycle owner would keep the hide handler alive longer, but the success handler calls `requireView()`, which throws once the view is gone. Cancelling the load in the view model would reach beyond this screen, and the observer would be gone before any final state arrived anyway.

Calling `hideSpinner()` unconditionally in `onDestroyView` would be shorter, but it is too blunt. The spinner is shared through the activity, so by then it may have been put up by another screen. The flag limits the clean-up to a spinner this fragment asked for. The regular hide handler, on the other hand, stays unconditional: today it calls `hideSpinner()` whenever it is invoked, even if no loading state was seen first, and I keep that so that a spinner left by an earlier step is still cleared as it is now.

The order matters for the button. If the navigation runs an exit animation, this fragment's `onDestroyView` can come after the home destination has started, and home may by then have shown a spinner of its own. I therefore release the spinner in the click listener before `navigate`. The flag is false from then on, so the later `onDestroyView` does nothing. For system back with such an animation the same overlap remains possible in principle, but only when this screen's load is still running at that moment.

Take a user who taps the button while the load is running. Under the present lines `showSpinner()` has run once, `hideSpinner()` never runs, and home opens underneath the spinner. Under the new lines the flag is true at the tap, `hideSpinner()` runs once before navigation, and `onDestroyView` finds the flag false. If instead the load finishes first, the hide handler runs once and clears the flag, and a later tap only navigates, which is what happens today.

The hide handler changes from a bound reference to a lambda, so `baseActivity` is looked up when the handler runs rather than when it is registered. The handlers run only while the view's lifecycle is active, when the fragment is attached, so this is safe. The fragment is still attached in `onDestroyView` as well. Because releasing also resets the flag, a fragment instance whose view is created again starts from a clean state. The header comment should mention the new clean-up.

A test should hold the request in its loading state, destroy the view and expect exactly one `hideSpinner()` call. A second should tap the button during loading and expect the hide before the navigation, with no further hide when the view is destroyed. A third should finish the load first and check that leaving adds no extra `hideSpinner()` call.

@@ -2,8 +2,9 @@
  * Shows the success screen of the online repayment flow, using a repayment view model that Koin
  * shares across the host activity. The layout binding takes the view model's form, the paid amount
  * is formatted as currency, and confirmation text is loaded and observed. Separate handlers show
- * the text, a spinner while loading and an error on failure. A button returns to the home
- * destination.
+ * the text, a spinner while loading and an error on failure. The spinner belongs to the host
+ * activity, so one that this screen has shown is hidden again if the screen is left before the
+ * load ends. A button returns to the home destination.
  */
 package com.zenrador.fismobile.fragment.onlinerepayment
 
@@ -28,6 +29,9 @@
 
     private val onlineRepaymentViewModel: OnlineRepaymentViewModel by sharedViewModel()
 
+    // True from the moment this screen shows the activity's spinner until the spinner is hidden.
+    private var confirmationSpinnerShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,15 +48,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observation starts before loadConfirmationText runs, so the spinner and error handlers
-        // can react to that load.
+        // can react to that load. The handlers stop with the view, so onDestroyView releases a
+        // spinner that is still showing by then.
         onlineRepaymentViewModel.confirmationTextRequest.observe(viewLifecycleOwner,
             {
                 requireView().findViewById<TextView>(R.id.online_repayment_pay_success_confirm).spannedText = it
             },
             {
-                baseActivity.showSpinner()
+                showConfirmationSpinner()
             },
-            baseActivity::hideSpinner,
+            {
+                hideConfirmationSpinner()
+            },
             {
                 baseActivity.showError(it)
                 Log.e(javaClass.canonicalName, "Error loading confirmation text: $it")
@@ -67,7 +74,31 @@
         requireView().findViewById<TextView>(R.id.online_repayment_success_amount).text =
             CurrencyFormatters.currencyFormat.format(onlineRepaymentViewModel.form.amount.requireValue().toDouble())
         requireView().findViewById<Button>(R.id.due_pay_account_activity).setOnClickListener {
+            // Released before navigating, so that a spinner of the next screen is left alone.
+            releaseConfirmationSpinner()
             navigate(R.id.home_fragment)
         }
     }
+
+    override fun onDestroyView() {
+        releaseConfirmationSpinner()
+        super.onDestroyView()
+    }
+
+    private fun showConfirmationSpinner() {
+        confirmationSpinnerShown = true
+        baseActivity.showSpinner()
+    }
+
+    private fun hideConfirmationSpinner() {
+        confirmationSpinnerShown = false
+        baseActivity.hideSpinner()
+    }
+
+    // Hides the spinner only if this screen has shown it and it has not been hidden since.
+    private fun releaseConfirmationSpinner() {
+        if (confirmationSpinnerShown) {
+            hideConfirmationSpinner()
+        }
+    }
 }
